Callers that play a finite animation, such as a one-shot death animation played without returning to the idle loop, cannot find out when it has finished. They must poll or guess timings. The animator should notify interested code once an animation has used up its repeats and stopped on its last frame.

The only place where playback ends is the branch in advance where frameIndex has run past frameCount and repeatsLeft is 0. It clamps frameIndex to frameCount - 1, clears playing, shows that last frame and returns. Nothing outside learns of it. The class offers getFrameIndex, but there is no public way to read playing. A caller that plays "die" with a repeat of 1 and loop false cannot tell "holding the last frame but still counting" from "finished". It would have to compare frame indices every update or use its own timer based on fps. The end is already detected in one exact spot, so the class should report it there.

I want a small listener interface nested in the animator, with one callback that receives the animator and the name of the animation that finished, plus a setter. The name matters because the same instance plays several animations over time, such as run, hurt and die. Without it a listener could not tell which one ended. I considered firing when repeatsLeft drops to 0 in the positive-count branch, but the animation only holds there, and the next overrun is what actually stops it. I also considered firing when the queued forever animation resumes, but nothing stops in that case. Only the stop branch marks a real end. There is one listener field rather than a list, matching the single-owner way the animator is used.

The callback runs after showFrame and just before the return, so the listener sees the final frame already drawn. If the listener starts another animation from inside the callback, the immediate return leaves the new state alone. An animation replaced before its end never fires, and a forever animation never fires. A hidden entity gets no updates, so nothing fires while it is hidden. Passing null to the setter turns notification off. Without a listener, behaviour stays exactly as it is now.

Take a three-frame "die" at fps 20 started with repeat 1 and loop false. The first overrun lowers repeatsLeft from 1 to 0 and holds frame 2. On the next overrun, repeatsLeft is 0, so playback stops on frame 2. Today that is silent. With the new field set, onAnimationFinished(this, "die") is called once at that moment. A test should pin down that it fires exactly once, with the right name, and never for a repeat of -1.

@@ -94,6 +94,24 @@
      * How many frames each frame duration moves the index.
      */
     private int                                 step            = 1;
+    /**
+     * Told when a finite animation stops on its last frame. May be null.
+     */
+    private OnAnimationFinishedListener         finishedListener;
+
+    /**
+     * Receives the animator and the name of the animation that has used up its repeats.
+     */
+    public interface OnAnimationFinishedListener
+    {
+        void onAnimationFinished(SheetAnimator animator, String name);
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener)
+    {
+        // Null removes the listener.
+        finishedListener = listener;
+    }
 
     /**
      * The name is both the file name under the script folder and the cache key. The texture
@@ -228,6 +246,9 @@
                         frameIndex = frameCount - 1;
                         playing = false;
                         showFrame(frameIndex);
+                        // Called last, so a listener may start another animation from here.
+                        if (finishedListener != null)
+                            finishedListener.onAnimationFinished(this, animation.name);
                         return;
                     }
                     else if (repeatsLeft > 0)
